A transfer view that attaches late, for example after being recreated, does not always end up showing what a view attached all along would show. When available amounts were reported for several indexes, only the last reported one is replayed and the others are lost. The latest available amount of every index should be replayed, in the order issued, without superseded amounts piling up. Live delivery and replay should also share one code path, so the two cannot drift apart. Views that are already attached must keep receiving exactly the calls they get today.

The job of this class is to make a late view indistinguishable from an early one. Each interface call is turned into a command, the command is recorded in viewCommands, and attached views get the call at once. A view that attaches afterwards gets whatever is still queued. So the measure of correctness is simple: after replay, the late view should be in the state an attached view would have reached.

The available amount breaks that rule. UpdateAvailableAmount carries an index and an amount, but its constructor passes AddToEndSingleStrategy, which evicts any queued command of the same class. The comment in updateAvailableAmount says as much: a newer command discards the queued amount together with its index, whatever that index was. Two commands for different indexes are not versions of the same fact, yet they are treated as if they were.

Take updateAvailableAmount(0, 150.00) followed by updateAvailableAmount(1, 42.50). An attached view receives both calls. Under the present lines the queue holds only the command for index 1, so a view attaching afterwards is told 42.50 for index 1 and nothing at all for index 0. With eviction limited to the same index, the queue holds both commands, and the late view receives 150.00 for index 0 and then 42.50 for index 1, just as the early one does.

The obvious shortcut is a strategy that appends and never evicts. It would restore every index, but it would also keep every amount ever reported, so a screen that refreshes often would replay a long tail of obsolete values. What I want sits between the two: at most one queued command per index. If the example continues with updateAvailableAmount(0, 99.00), the 150.00 command goes and the new one joins the end, which leaves 42.50 for index 1 followed by 99.00 for index 0.

Moxy lets a command name its own strategy class, so that rule belongs in a small strategy rather than in the proxy methods. LatestPerIndexStrategy looks for a queued UpdateAvailableAmount with the incoming index, removes it and appends the new command. It can stop at the first match, because the same rule has kept at most one entry per index from the start. Its afterApply does nothing, so the amount stays available to later views, as it does under AddToEndSingleStrategy.

I considered having one command accumulate a map of all indexes and replay it whole. That would keep the library strategy, but the command would then need mutable state or a copy of its predecessor, and a single call from the presenter would no longer match a single call on the view. Keeping one command per call and changing only what counts as a replacement is smaller and easier to follow.

Position in the queue matters as much as membership. I remove the old command and append the new one instead of swapping it in place, because updateAvailableClear and updateAvailableAmountError share the same queue. Suppose index 0 is reported, then cleared, then reported again. Swapped in place, the fresh amount would replay before the clear and presumably be wiped. Appended, it replays after the clear, which is the order an attached view saw.

The clear itself needs no new eviction rule. After amounts for indexes 0 and 1 and then a clear, replay runs both amounts and finishes with the clear, so the late view ends in the same place as the early one. Letting the clear purge the amounts would save two calls, but it would assume exactly what the view resets on a clear, and that would have to be checked in the view first. Issue order is right without that assumption.

I am inferring that the index identifies separate slots, probably accounts or positions in a list. If some view treats it as a mere label for a single field, the outcome still holds, since the most recently issued command is always last and wins. The only difference such a view would notice is an extra call or two while it is being restored.

The second weakness is structural. Every interface method spells out the same sequence: build a command, call beforeApply, return if hasNotView() is true, loop over views, call afterApply. Inside the loop it calls the view method directly with the raw arguments, whereas replay goes through the command's apply with the stored ones. Each call therefore exists in two versions, and nothing forces them to agree. With two arguments, as in showBankAccount or updateAvailableAmount, a slip in one version would show up only for some views.

So I want one private method, deliver, that takes the command, performs the sequence once and calls command.apply(view) for each attached view. Each interface method then only states which command it issues. This is more than tidying: live delivery and replay become the same code, which is the guarantee the class exists to give. It rests on each command's apply repeating the original call, which the header comment promises, and I would confirm that by reading each of them.

The sequence has to survive intact. Recording still happens before the hasNotView() check, so a call made with no view attached remains queued. The early return still skips afterApply, which is what keeps a pending showBankAccountSelector until somebody can open it. An exception from one view still stops the loop before the remaining views and before afterApply. Attached views get the same calls with the same references, in the same iteration order.

On compatibility, the factories create the proxy with a plain new TransferViewProxy(), and that keeps working because no constructor is introduced. The strategy has to be a public static nested class with a default constructor, since Moxy creates strategies reflectively from the class it is handed. If release builds shrink code, the keep rules probably cover strategy implementations, but that should be checked. Several comments also need correcting, because they describe the single-amount eviction or say that every other command uses AddToEndSingleStrategy.

Tests should pin the queue behaviour with a recording view attached late. One case reports indexes 0 and 1 and expects both amounts; another reports index 0 twice around index 1 and expects 42.50 and then 99.00, with no 150.00. A third puts a clear between two reports for index 0 and expects the clear before the fresh amount. For the shared path, I would issue every interface call to an attached view and check the arguments received, then check that a selector request made while detached opens once for the first view and not again for a second.

@@ -1,10 +1,11 @@
 /*
  * Implements TransferView as a Moxy view state: each interface call becomes a small command object
- * holding its arguments, is handed to the command queue, and is then delivered to every attached
- * view. A view that attaches later receives the queued commands through each command's apply,
- * which repeats the original call with the stored arguments. The strategy class each constructor
- * passes decides which commands stay queued: state-like updates use AddToEndSingleStrategy, while
- * one-shot messages and the account selector use OneExecutionStateStrategy.
+ * holding its arguments, is handed to the command queue, and is then applied to every attached
+ * view. A view that attaches later receives the queued commands through the same apply, which
+ * repeats the original call with the stored arguments. The strategy class each constructor passes
+ * decides which commands stay queued: state-like updates use AddToEndSingleStrategy, available
+ * amounts use LatestPerIndexStrategy so that every index keeps its own latest value, and one-shot
+ * messages and the account selector use OneExecutionStateStrategy.
  */
 package app.funds.transfer;
 
@@ -13,24 +14,25 @@
 import com.ralrotec.ui.funds.base.model.TransferDirection;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /** Records each view command in the command queue and forwards it to the attached views. */
 public class TransferViewProxy extends MvpViewState<TransferView> implements TransferView {
 
     /**
-     * Every method below follows one order: record through viewCommands.beforeApply, stop if hasNotView() is true,
-     * forward to each attached view, then call viewCommands.afterApply. The command is recorded even when
-     * forwarding is skipped.
-     */
-    @Override
-    public void updateAvailableAmountError(UserError userError) {
-        // Building the command first captures the exact arguments, so a later replay passes the
-        // same userError reference given here.
-        TransferViewProxy.UpdateAvailableAmountError command = new TransferViewProxy.UpdateAvailableAmountError(userError);
+     * The single path of every view call: record through viewCommands.beforeApply, stop if
+     * hasNotView() is true, run the command's own apply on each attached view, then call
+     * viewCommands.afterApply. The command is recorded even when forwarding is skipped. Attached
+     * views and views that attach later are both served by apply, so they get identical calls.
+     */
+    private void deliver(ViewCommand<TransferView> command) {
         viewCommands.beforeApply(command);
         // Returning here also skips afterApply, so a command issued with no view attached stays
         // queued under its strategy and reaches the next view that attaches.
@@ -40,108 +42,59 @@
         // Several views can be attached at once; each gets the same call in iteration order, and
         // an exception from one stops delivery to the rest and skips afterApply.
         for (TransferView view : views) {
-            view.updateAvailableAmountError(userError);
-        }
-        // Runs only after every view has had the call; under AddToEndSingleStrategy it changes
-        // nothing, while a OneExecutionStateStrategy command is dropped from the queue here.
+            command.apply(view);
+        }
+        // Runs only after every view has had the call; a OneExecutionStateStrategy command is
+        // dropped from the queue here, while the other strategies leave the queue as it is.
         viewCommands.afterApply(command);
     }
 
     @Override
+    public void updateAvailableAmountError(UserError userError) {
+        // The command captures the exact arguments, so a later replay passes the same userError
+        // reference given here.
+        deliver(new UpdateAvailableAmountError(userError));
+    }
+
+    @Override
     public void updateAvailableClear() {
-        TransferViewProxy.UpdateAvailableClear command = new TransferViewProxy.UpdateAvailableClear();
         // AddToEndSingleStrategy first removes any queued command of the same class, so repeated
         // clears leave one UpdateAvailableClear to replay.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.updateAvailableClear();
-        }
-        viewCommands.afterApply(command);
+        deliver(new UpdateAvailableClear());
     }
 
     @Override
     public void showBankAccount(BankAccount bankAccount, TransferDirection direction) {
         // Replay shows only the latest account and direction pair, because a newer ShowBankAccount
         // evicts the queued older one.
-        TransferViewProxy.ShowBankAccount command = new TransferViewProxy.ShowBankAccount(bankAccount, direction);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.showBankAccount(bankAccount, direction);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowBankAccount(bankAccount, direction));
     }
 
     @Override
     public void configureFor(TransferDirection direction) {
-        TransferViewProxy.ConfigureFor command = new TransferViewProxy.ConfigureFor(direction);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.configureFor(direction);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ConfigureFor(direction));
     }
 
     @Override
     public void showBankAccountSelector() {
-        TransferViewProxy.ShowBankAccountSelector command = new TransferViewProxy.ShowBankAccountSelector();
         // One-shot: a selector request made while detached stays queued until a view attaches,
         // opens the selector there once, and is then cleared by afterApply.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.showBankAccountSelector();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowBankAccountSelector());
     }
 
     @Override
     public void showError(UserError userError) {
-        TransferViewProxy.ShowError command = new TransferViewProxy.ShowError(userError);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.showError(userError);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowError(userError));
     }
 
     @Override
     public void updateAmount(BigDecimal amount) {
-        TransferViewProxy.UpdateAmount command = new TransferViewProxy.UpdateAmount(amount);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.updateAmount(amount);
-        }
-        viewCommands.afterApply(command);
+        deliver(new UpdateAmount(amount));
     }
 
     @Override
     public void showNoBankAccountsError() {
-        TransferViewProxy.ShowNoBankAccountsError command = new TransferViewProxy.ShowNoBankAccountsError();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.showNoBankAccountsError();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowNoBankAccountsError());
     }
 
     @Override
@@ -149,56 +102,24 @@
         // Example: showWaiting(true) then showWaiting(false) with no view attached leaves only the
         // false command queued, since the newer ShowWaiting evicts the older one; a view attaching
         // later sees only false.
-        TransferViewProxy.ShowWaiting command = new TransferViewProxy.ShowWaiting(isWaiting);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.showWaiting(isWaiting);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowWaiting(isWaiting));
     }
 
     @Override
     public void updateAvailableAmount(int i, BigDecimal amount) {
-        // Index and amount travel in one command, so a newer UpdateAvailableAmount discards the
-        // queued one's amount along with its index, whatever that index was.
-        TransferViewProxy.UpdateAvailableAmount command = new TransferViewProxy.UpdateAvailableAmount(i, amount);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.updateAvailableAmount(i, amount);
-        }
-        viewCommands.afterApply(command);
+        // Index and amount travel in one command, and a newer UpdateAvailableAmount evicts only
+        // the queued one with the same index, so the latest amount of every index is replayed.
+        deliver(new UpdateAvailableAmount(i, amount));
     }
 
     @Override
     public void enableButton(boolean enabled) {
-        TransferViewProxy.EnableButton command = new TransferViewProxy.EnableButton(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.enableButton(enabled);
-        }
-        viewCommands.afterApply(command);
+        deliver(new EnableButton(enabled));
     }
 
     @Override
     public void showBankAccountWasNotAdded() {
-        TransferViewProxy.ShowBankAccountWasNotAdded command = new TransferViewProxy.ShowBankAccountWasNotAdded();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TransferView view : views) {
-            view.showBankAccountWasNotAdded();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowBankAccountWasNotAdded());
     }
 
     /**
@@ -262,7 +183,9 @@
         public final int index;
 
         public UpdateAvailableAmount(int i, BigDecimal amount) {
-            super("updateAvailableAmount", AddToEndSingleStrategy.class);
+            // Amounts of different indexes are separate facts, so eviction goes by index here and
+            // not by command class alone.
+            super("updateAvailableAmount", LatestPerIndexStrategy.class);
             this.index = i;
             this.amount = amount;
         }
@@ -274,9 +197,49 @@
     }
 
     /**
+     * Keeps one queued UpdateAvailableAmount per index. The newer command joins the end of the
+     * queue instead of taking the evicted one's place, so it still replays after any
+     * UpdateAvailableClear or UpdateAvailableAmountError issued before it.
+     *
+     * Public and static with a default constructor, because Moxy creates strategies reflectively
+     * from the class a command passes to super.
+     */
+    public static class LatestPerIndexStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (hasSameIndex(iterator.next(), incomingCommand)) {
+                    // Every earlier command went through this method too, so there is at most one
+                    // match to remove.
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The amount stays queued for views that attach later.
+        }
+
+        private static boolean hasSameIndex(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            // The queue also holds the other command classes, which never match.
+            if (!(queued instanceof UpdateAvailableAmount) || !(incoming instanceof UpdateAvailableAmount)) {
+                return false;
+            }
+            return ((UpdateAvailableAmount) queued).index == ((UpdateAvailableAmount) incoming).index;
+        }
+    }
+
+    /**
      * Evicts only an earlier UpdateAvailableAmountError; queued UpdateAvailableAmount and
-     * UpdateAvailableClear commands are different classes and stay, so replay runs the latest of
-     * each in the order they were issued.
+     * UpdateAvailableClear commands are different classes and stay, so replay runs the latest
+     * error, the latest clear and the latest amount of each index in the order they were issued.
      */
     public class UpdateAvailableAmountError extends ViewCommand<TransferView> {
         public final UserError error;
@@ -326,7 +289,8 @@
 
     /**
      * This command, ShowError, ShowBankAccountWasNotAdded and ShowBankAccountSelector pass OneExecutionStateStrategy;
-     * every other command passes AddToEndSingleStrategy.
+     * UpdateAvailableAmount passes LatestPerIndexStrategy, and every other command passes
+     * AddToEndSingleStrategy.
      */
     public class ShowNoBankAccountsError extends ViewCommand<TransferView> {
         public ShowNoBankAccountsError() {
